The basketball bet list has no way to drop all picks at once. A user who wants to start over has to tap every selected odds cell again, one by one. A game that went off sale after being picked cannot be cleared at all, because its cells are disabled and no longer take taps. That stale pick stays in the game's list.

The adapter should offer one call that clears every pick for the current play type across all groups. It should redraw the list, refresh the bottom count once, and tell the caller how many games were affected.

Selection state does not live in the adapter. It lives in the game objects themselves. For basketball_type_2 the picks sit in the game's sfList, for basketball_type_3 in rsfList, and for basketball_type_5 in dxList. getChildView paints the two odds cells from that list. The click listener set up in bindOddsClick toggles index 0 or 1 in it and then posts the TASKID_REFRESH_BOTTOM_COUNT event. The only way to change a selection today is a tap on a cell, one index at a time.

That leaves a real gap. When a game is not on sale, getChildView calls setEnabled(false) on both cells, and a disabled view delivers no clicks. If the user picked a game while it was on sale and its PSState or state changed on a later bind, the pick remains in the list. It is probably still counted by whatever reads the lists for the bottom bar. Nothing in the UI can remove it. Beyond that, a user who wants a fresh slate across dozens of games has to find and tap every selected cell.

The outside program already reaches into the lists: the lottery fragment fetches them through getGameLists. A caller could clear them itself, but it would have to repeat the mapping from betType to sfList, rsfList or dxList. That mapping already exists twice in this class, once in getChildView and once in bindOddsClick. A third and fourth copy outside would be easy to get wrong. The adapter is the one place that knows which list belongs to the current play type, so the clearing belongs here.

First I pull that mapping into a private helper that takes a game and returns the list for the current betType. It returns null for any other type. The three branches in getChildView then assign dataList from the helper instead of calling the getters directly, and the if-chain in onClick collapses to one call. Behaviour there is unchanged. The same getter is reached for each type, and an unknown type still leaves myList null, exactly as the old initial value did. Sharing the helper guarantees that clearing, painting and toggling all act on the same list. That is the whole point of routing everything through it.

Then comes the public method, clearSelections. It walks every group in gameLists and every game inside it, fetches the selection list through the helper, and clears it if it is non-empty. It counts the games that actually had something. It returns immediately with 0 when gameLists is null. It skips a null inner list instead of failing, because getChildrenCount already allows headings to exist before games are set, so a partially filled structure is plausible. Games that are off sale are cleared like any other. That is deliberate, since they are exactly the ones a tap can no longer reach.

Only when at least one game changed does the method call notifyDataSetChanged and post one refresh event, reusing the same event type that bindOddsClick posts. Posting once for the whole sweep avoids a burst of refreshes for a large list. Skipping both when nothing changed avoids a pointless redraw. The redraw is needed because clearing the lists alone does not repaint the rows. The reset loop in getChildView sets both cells unselected before re-applying dataList, so a fresh bind of a row whose SP string has at least two fields shows both cells unselected once the lists are empty.

The method returns an int rather than a boolean. The count lets the fragment decide, for example, whether to show a "nothing to clear" hint. It costs nothing extra to compute. The lists are cleared in place with clear() rather than replaced. The game objects own them, and the adapter has no way to set a new list on a game. The add and remove calls in onClick already show these lists are mutable.

For an example, take betType basketball_type_2 with one group of two games. The first game has sfList [1] and is on sale. The second has sfList [0, 1], but its PSState no longer passes isValidFourPosition at position 0. Today the first game can be cleared with one tap on cell 1. The second shows not_sale in both cells, both disabled, and its [0, 1] stays forever. With the new method, one call empties both lists and returns 2. The list redraws with every cell unselected and the bottom count refreshes once. A second call right after finds only empty lists, returns 0, and neither notifies nor posts.

A few edge cases remain. For basketball_type_3 a game whose SPRFSF has no comma is never painted, but its rsfList is still cleared, which is fine because that list may hold stale picks too. With a betType outside the three known ones, the helper returns null for every game, so the method clears nothing and returns 0 instead of crashing.

A test should check several things. Clearing empties the right list for each of the three play types and leaves the other two lists of the same game alone. The return value counts games, not indices, so [0, 1] counts as one. Off-sale games are included. A null gameLists or a null inner list yields 0. The event is posted exactly once when something was cleared and not at all otherwise. The existing toggle behaviour, such as [1] followed by a tap on cell 0 giving [1, 0], should stay as it is.

@@ -179,7 +179,7 @@
             // "1.50" for cell 0 and "2.30" for cell 1.
             SPData = spsf.split(",");
 
-            dataList = gameInfo.getSfList();
+            dataList = getSelectionList(gameInfo);
 
             childHolder.rangText.setVisibility(View.GONE); //变为隐藏，不占位置
 
@@ -191,7 +191,7 @@
             if (sprfsf.contains(",")) {
                 SPData = sprfsf.split(",");
 
-                dataList = gameInfo.getRsfList();
+                dataList = getSelectionList(gameInfo);
 
                 // The optional third field is the handicap. A value containing "+" is drawn in
                 // color_06 and any other in color_13, e.g. "1.70,1.90,+3.5" shows "+3.5" in
@@ -216,7 +216,7 @@
 
             SPData = spdxf.split(",");
 
-            dataList = gameInfo.getDxList();
+            dataList = getSelectionList(gameInfo);
 
             // With exactly three fields, the third field with "+" removed fills both cell labels
             // through greater_score and less_score, e.g. "1.80,1.95,+210.5" formats both with
@@ -437,14 +437,7 @@
                 boolean isCancel = false;
 
                 int index = (Integer) layout.getTag();
-                List<Integer> myList = null;
-                if (betType == R.string.basketball_type_2) {
-                    myList = gameInfo.getSfList();
-                } else if (betType == R.string.basketball_type_3) {
-                    myList = gameInfo.getRsfList();
-                } else if (betType == R.string.basketball_type_5) {
-                    myList = gameInfo.getDxList();
-                }
+                List<Integer> myList = getSelectionList(gameInfo);
 
                 for (int i = 0; i < myList.size(); i++) {
                     // The Integer element is unboxed for the comparison with the int index, so the
@@ -477,6 +470,56 @@
                 EventBus.getDefault().post(eventType);
             }
         });
+    }
+
+    /**
+     * Returns the game's selection list for the current betType: sfList for basketball_type_2,
+     * rsfList for basketball_type_3 and dxList for basketball_type_5, or null for any other type.
+     * Painting, toggling and clearing all go through here so they act on the same list.
+     */
+    private List<Integer> getSelectionList(BN_Football_Game_Info gameInfo) {
+        if (betType == R.string.basketball_type_2) {
+            return gameInfo.getSfList();
+        } else if (betType == R.string.basketball_type_3) {
+            return gameInfo.getRsfList();
+        } else if (betType == R.string.basketball_type_5) {
+            return gameInfo.getDxList();
+        }
+        return null;
+    }
+
+    /**
+     * Clears every selection of the current play type in all groups, including games that are no
+     * longer on sale and so cannot be untapped. Returns the number of games that had at least one
+     * selection. When that number is above zero the list is redrawn and the bottom count refresh
+     * event is posted once.
+     */
+    public int clearSelections() {
+        int clearedGames = 0;
+        if (gameLists == null) {
+            return clearedGames;
+        }
+
+        for (List<BN_Football_Game_Info> games : gameLists) {
+            if (games == null) {
+                continue;
+            }
+            for (BN_Football_Game_Info gameInfo : games) {
+                List<Integer> selections = getSelectionList(gameInfo);
+                if (selections != null && !selections.isEmpty()) {
+                    selections.clear();
+                    clearedGames++;
+                }
+            }
+        }
+
+        if (clearedGames > 0) {
+            notifyDataSetChanged();
+            //目的在于刷新底部Bottom
+            ET_JC_LotteryDetail_SpecialLogic eventType = new ET_JC_LotteryDetail_SpecialLogic(ET_JC_LotteryDetail_SpecialLogic.TASKID_REFRESH_BOTTOM_COUNT);
+            EventBus.getDefault().post(eventType);
+        }
+        return clearedGames;
     }
 
     public List<List<BN_Football_Game_Info>> getGameLists() {
